Translucent rounded rectangles come out square. An opaque color in fillRoundRect gets proper rounded corners. Any other alpha falls back to the plain blended rectangle, so the corners fill in completely. Scrollbar caps and panels drawn with a semi-transparent color therefore look different from their opaque versions. Translucent fills should keep the same rounded outline, with the requested radius, that opaque fills already get.

fillRoundRect only draws a real rounded shape when the top byte of argb is 255. In that case it hands radius * 2 as both arc sizes to the MIDP fillRoundRect. For every other alpha it calls fillRect. fillRect returns for alpha 0. For anything between 0 and 255 it builds one row of w copies of argb and blends that row with drawRGB at every y from y to y + h - 1. Nothing in that path knows about the radius, so a translucent round rect always has sharp corners. drawRGB has no notion of arcs either. The rounding therefore has to come from the blended rows themselves.

I want the row blending in one place rather than duplicated. I move the loop out of fillRect into a private helper that also takes a radius. fillRect calls it with radius 0, and fillRoundRect calls it with its own radius when the alpha is neither 0 nor 255. With radius 0 the helper issues exactly the drawRGB calls fillRect makes today: full-width rows from x, one per line. Plain translucent rectangles do not change. I could draw the corners separately as small blended blocks, but that would mean extra arrays and extra drawRGB calls. Narrowing each row is simpler, and no pixel gets blended twice.

For a row j, the helper takes its distance from the nearer horizontal edge as min(j, h - 1 - j). If that is below the clamped radius r, the row lies in a corner band. The helper then moves the row start inward until the centre of the first pixel falls inside the corner circle. Everything is worked in half-pixel units so it stays in integers: dy = 2(r - edge) - 1, dx = 2(r - inset) - 1, and the test is dx² + dy² <= 4r². The row is drawn from x + inset with width w - 2·inset, still reading from offset 0 with scanlength w. r is min(radius, min(w, h) >> 1), so the inset never passes half the width and the width stays non-negative. A zero or negative radius never enters the corner test, so it degrades to a plain rectangle. fillRoundRect also returns early for alpha 0, as fillRect did for it before.

Take w 20, h 10, radius 4 with a half-transparent color. Today all ten rows are blended at width 20 starting at x. With the new lines r is 4. Row 0 has dy 7: inset 0 gives 49 + 49 = 98 > 64, inset 1 gives 25 + 49 = 74 > 64, and inset 2 gives 9 + 49 = 58, which is inside. So row 0 starts at x + 2 with width 16. Row 1 has dy 5 and ends at inset 1, width 18. Rows 2 to 7 are full width, and rows 8 and 9 mirror rows 1 and 0. The scrollbar caps use radius 1 on a 3 by 3 box, which gives r 1 and dy 1. Inset 0 passes right away (1 + 1 <= 4), so those stay full 3-pixel rows. That matches how little the opaque arc of 2 rounds at that size.

A test should pin down several things. fillRect with a translucent color still produces h full-width drawRGB rows. fillRoundRect with alpha 0 draws nothing. The 20 by 10 radius 4 case yields the insets 2, 1, 0, 0, 0, 0, 0, 0, 1, 2. A radius larger than half the smaller side is clamped rather than inverting the row widths.

@@ -61,22 +61,49 @@
             g.fillRect(x, y, w, h);
             return;
         }
+        blendRows(g, x, y, w, h, 0, argb);
+    }
+
+    /**
+     * Alpha is handled as in fillRect; translucent fills are blended row by row with each row inset
+     * so the corners stay rounded like the opaque ones. The radius is clamped to half the smaller side.
+     */
+    public static void fillRoundRect(Graphics g, int x, int y, int w, int h, int radius, int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha != 255) {
+            blendRows(g, x, y, w, h, radius, argb);
+            return;
+        }
+        g.setColor(argb & 16777215);
+        g.fillRoundRect(x, y, w, h, radius * 2, radius * 2);
+    }
+
+    // blends argb over the box one row at a time; rows within the radius of the top or bottom edge
+    // start at the first pixel whose centre lies inside the corner circle
+    private static void blendRows(Graphics g, int x, int y, int w, int h, int radius, int argb) {
+        int r = Math.min(radius, Math.min(w, h) >> 1);
         int[] row = new int[w];
         for (int i = 0; i < w; i++) {
             row[i] = argb;
         }
         for (int j = 0; j < h; j++) {
-            g.drawRGB(row, 0, w, x, y + j, w, 1, true);
+            int inset = 0;
+            int edge = Math.min(j, h - 1 - j);
+            if (edge < r) {
+                int dy = 2 * (r - edge) - 1;
+                while (inset < r) {
+                    int dx = 2 * (r - inset) - 1;
+                    if (dx * dx + dy * dy <= 4 * r * r) {
+                        break;
+                    }
+                    inset++;
+                }
+            }
+            g.drawRGB(row, 0, w, x + inset, y + j, w - inset * 2, 1, true);
         }
-    }
-
-    public static void fillRoundRect(Graphics g, int x, int y, int w, int h, int radius, int argb) {
-        if (argb >>> 24 != 255) {
-            fillRect(g, x, y, w, h, argb);
-            return;
-        }
-        g.setColor(argb & 16777215);
-        g.fillRoundRect(x, y, w, h, radius * 2, radius * 2);
     }
 
     // the advances of MenuDialog.drawShortChars: 12 for two-byte codes, 10 for the rest
